Rotating the device on the catalog search screen wipes out the results. After a search has filled the list, any recreation of the activity, whether a rotation or the system reclaiming it in the background, brings the screen back with the typed terms but an empty list. The user has to run the search again, and row taps have nothing to open. Results that were on screen should come back on their own, and tapping a row should open the same item as before. Very large result sets must not stop the activity from saving its state.

Today onCreate always builds a fresh CTCatalogServices, and the adapter wraps whatever list getCachedSearchResults returns. The adapter is attached to the ListView only inside didReceiveResults. Nothing overrides onSaveInstanceState, and savedInstanceState is only handed on to the base class. When the activity is recreated, the new service's cached list is probably empty and the adapter is never attached. The EditText has an id, so the framework probably restores its text, which leaves the user looking at their old query over a blank list.

The root cause is that the results exist only in the service object, and that object dies with the activity. The remedy has to put the results somewhere that survives recreation and then bring them back.

The obvious place is the instance state Bundle. CTSearchResult is already turned into Gson JSON for the "ITEM" extra, and CTRequestItemActivity decodes it from there, so a Gson round trip for these objects probably works already. I will save the whole list as one JSON string under a private key and read it back with a TypeToken for List<CTSearchResult>. TypeToken is part of Gson, which the file already uses, and java.lang.reflect.Type is standard, so the only new dependencies are imports.

One alternative the code suggests is to hold a separate restored list and build the adapter over it. That would break row taps. onItemClick reads catalogServicesManager.getCachedSearchResults().get(pos), so the adapter and the click handler must share one list. The restored items therefore go into the service's own cached list: clear it, then addAll the saved items, then attach the adapter. The service probably hands out a mutable list, since it fills that same instance on every search. A second alternative is to re-run the last query after recreation. That costs a network round trip and a progress dialog, and it may return different rows than the user was looking at, so I prefer restoring what was on screen.

Saving depends on what is actually shown. If the ListView's adapter is not our searchResultsAdapter, no search has completed yet and nothing is saved. Nothing is saved for an empty cached list either. I check the adapter instead of keeping a "results shown" flag because the subclasses override didReceiveResults and probably do not call super, so a flag set there could stay false in them. The adapter check works whichever path attached it, as long as that path attaches the same adapter.

Size is the main edge case. A large saved state can make the system refuse to save the activity at all. The JSON is a Java String, so I compare its length against a constant of 256 * 1024 characters. A longer string is simply not stored, and such a list behaves after recreation exactly as it does today. I drop the list whole rather than storing a prefix, because a truncated list would look complete while it is not.

Restoring is defensive in the same spirit. A missing key means there is nothing to do. A JsonSyntaxException means the saved text is unusable, and the method returns without touching the list. A null or empty decoded list is also ignored. In each of these cases the screen looks exactly as it does today after a recreation.

didReceiveResults holds the three-line sequence of notify, setAdapter and notify. Restoring needs the same sequence, so I move it into a private helper that both paths call. The order stays the same, so a fresh search behaves exactly as before. The comment in didReceiveResults about reading the cached list rather than the results argument is still true and stays. The helper and the restore method are private so they cannot collide with anything the subclasses declare.

The restore call goes at the end of onCreate, after the service and adapter exist, and it runs only when savedInstanceState is not null. The comment above the adapter claims it is attached "only when results first arrive", which is no longer true, so it gains a mention of restored results. The file header comment gets a sentence about results surviving recreation.

A side effect works in our favour. The adapter is now attached during onCreate, which is before the framework restores view state. The ListView's own saved scroll position is therefore probably applied to a populated list, so the user also lands near the row they were on.

Subclasses call super.onCreate, so they get the restore too. SearchCatalogActivity calls onSearch(null) right after super.onCreate, so it will start a new search on top of the restored rows. The service probably refills its cached list when that search completes, and the list then shows the fresh results as it does today. In-flight searches are not part of this task. A search still running at rotation behaves as before.

Here is a first example. A user searches "lincoln", gets 12 results, then rotates the device. Today the new activity shows "lincoln" in the box, an empty list and no adapter, and tapping the list does nothing. With the change, onSaveInstanceState sees the attached adapter and 12 cached items and stores their JSON, which is well under the limit. onCreate decodes the 12 items, puts them into the new service's cached list and attaches the adapter, so 12 rows show. Tapping position 3 passes the same item as JSON under "ITEM", as before.

Here is a second example. The user opens the screen and rotates before searching. The adapter is not attached, so nothing is saved and the key is absent. The restore method returns at the null check, and the screen is blank as it is now. A third case is a search that returned results and was followed by one that returned none. didFailWithoutResults keeps the earlier rows on screen, so those earlier rows are what gets saved and restored, which matches what the user saw.

A test should pin down several things. First, that a recreated activity after a completed search shows the same titles in the same order. Second, that a row tap after restoration opens the item at that position. Third, that a state Bundle holding no key or invalid JSON leaves the list unattached and empty. Fourth, that an oversized result list writes no key. CatalogTest already reads titles from a screen, so the first check can compare titles before and after recreation.

@@ -4,7 +4,8 @@
  * the list returned by getCachedSearchResults, and didReceiveResults only notifies and rebinds it.
  * The screen therefore relies on the service filling that same list instance, and row taps read
  * from it by position. Searches start from the search button or from the keyboard's Done action,
- * and each search shows a progress dialog that the callbacks close.
+ * and each search shows a progress dialog that the callbacks close. Results on screen are kept in
+ * the saved instance state and put back into the cached list when the activity is recreated.
  */
 package com.pritetor.blounttn;
 
@@ -27,7 +28,10 @@
 import com.pritetor.ctsearchmanager.CTSearchResult;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CTSearchCatalogActivity extends CTBaseActivity implements CTCatalogServices.CTCatalogServicesSearchListener {
@@ -38,6 +42,18 @@
     Button btnSearch;
     EditText txtSearchTerms;
     ListView listView;
+
+    /**
+     * Bundle key under which the results on screen are kept as Gson JSON while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_RESULTS = "SEARCH_RESULTS";
+
+    /**
+     * Largest JSON text, in characters, that is kept in the saved state. Longer result lists are
+     * not saved, so the saved state stays well below the size the system accepts.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 256 * 1024;
 
     /**
      * Taken from the "MATERIAL" extra. It is empty when the intent has no extras, and null when
@@ -104,8 +120,14 @@
         catalogServicesManager.catalogServicesSearchListener = this;
 
         // The adapter wraps the cached results list but is attached to the ListView only when
-        // results first arrive.
+        // results first arrive or when saved results are restored.
         searchResultsAdapter = new CTSearchResultsAdapter(CTSearchCatalogActivity.this, R.layout.cell_item, catalogServicesManager.getCachedSearchResults());
+
+        // Results that were on screen before the activity was recreated are put back into the
+        // cached list and shown at once.
+        if(savedInstanceState != null) {
+            restoreSearchResults(savedInstanceState);
+        }
 
     }
 
@@ -114,6 +136,29 @@
         super.onResume();
 
         mFirebaseAnalytics.setCurrentScreen(this, "Search Catalog", "Search Catalog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only results that are actually shown are kept. Before the first search the adapter is
+        // not attached, and an empty list has nothing worth restoring.
+        if(listView.getAdapter() != searchResultsAdapter) {
+            return;
+        }
+        List<CTSearchResult> results = catalogServicesManager.getCachedSearchResults();
+        if(results == null || results.isEmpty()) {
+            return;
+        }
+
+        // A very long list is dropped rather than saved, because an oversized saved state can stop
+        // the activity from being saved at all.
+        String json = new Gson().toJson(results);
+        if(json.length() > MAX_SAVED_RESULTS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_RESULTS, json);
     }
 
 
@@ -189,6 +234,44 @@
 
         // The adapter reads the service's cached list rather than the results argument, so it
         // expects the service to have filled that list before this call.
+        showSearchResults();
+    }
+
+    /**
+     * Puts results saved by onSaveInstanceState back into the service's cached list and attaches
+     * the adapter, so the list and row taps work as they did before the activity was recreated.
+     * A missing or unreadable saved value leaves the screen as a fresh one.
+     */
+    private void restoreSearchResults(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+        if(json == null) {
+            return;
+        }
+
+        List<CTSearchResult> saved;
+        try {
+            Type listType = new TypeToken<List<CTSearchResult>>(){}.getType();
+            saved = new Gson().fromJson(json, listType);
+        }
+        catch(JsonSyntaxException e) {
+            return;
+        }
+        if(saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        // The saved items go into the same list instance the adapter wraps, because row taps read
+        // from it by position.
+        List<CTSearchResult> cached = catalogServicesManager.getCachedSearchResults();
+        cached.clear();
+        cached.addAll(saved);
+        showSearchResults();
+    }
+
+    /**
+     * Refreshes the adapter over the cached results and attaches it to the ListView.
+     */
+    private void showSearchResults() {
         searchResultsAdapter.notifyDataSetChanged();
         listView.setAdapter(searchResultsAdapter);
         searchResultsAdapter.notifyDataSetChanged();
